The video-group grid breaks once groups are added to or removed from the map it shows. The cell count follows the live map, but the group names are fixed when the adapter is built. A new group can crash the grid, and a removed one can show a missing list. The grid should pick up group changes whenever it is told its data changed.

The adapter holds two views of the same data. `videosByGroup` is the caller's live map. `groups` is a list of its keys copied once in the constructor. `getCount` returns `videosByGroup.size()`, while `getView` resolves a position with `groups.get(position)` and then looks that name up in the map. The header comment tries to cover this by asking that the key set never change after construction. Nothing enforces that, and the adapter is kept in a LiveData on the view model, so it probably outlives one load of the map. Once the keys change, the two counts drift apart.

Two examples show the failure. Suppose the map holds groups A and B at construction, and the caller then puts C. `getCount` returns 3, `groups` still has 2 entries, and `getView(2)` throws IndexOutOfBoundsException. Suppose instead the caller removes A. `getCount` returns 1, but `groups.get(0)` is still "A", `videosByGroup.get("A")` is null, and `videos.size()` throws a NullPointerException.

The fix makes the snapshot the only source of truth and gives it a defined refresh point. `getCount` will return `groups.size()`, so every position it allows has a name in `groups`. `notifyDataSetChanged` will be overridden to clear `groups`, refill it from the current key set, and then call the superclass. That is the signal an adapter already gets when its data changes, so a caller that edits the map and notifies needs nothing new. After adding C and notifying, `groups` holds all three names and `getCount` is 3. After removing A and notifying, `groups` holds only B and no position points at A.

I considered dropping the snapshot and iterating the key set on every `getView`. That walks the set for each cell and still ties positions to whatever the map's iteration order happens to be mid-change. I also considered making `getCount` live and guarding nulls in `getView`, but that hides a mismatch rather than removing it. The field stays `final` and public with the same type; only its contents get replaced, so anything reading `groups` still compiles.

Edge cases follow from this. A caller that edits the map without notifying now sees the old snapshot, and `getCount` matches it. Additions no longer crash, but a removed key still yields a null list until the notify, which is why the header comment will state the contract instead of demanding a frozen key set. After a refresh the map's iteration order may reshuffle positions, and `notifyDataSetChanged` re-renders the cells anyway. A test should build the adapter on a two-key map, put a third key, call `notifyDataSetChanged`, and check that `getCount` is 3 and `getItem(2)` returns that key's list. A second check should remove a key, notify, and confirm `getCount` drops and `getItem` never returns null.

@@ -2,9 +2,10 @@
  * Shows a grid of video groups, one cell per map key. Each cell shows the group name, its video
  * count and the first video's rounded thumbnail. Tapping a cell opens WNLSMVideoListActivity with
  * the group name as "title" and that group's list as the Serializable "date" extra. The launch
- * uses a scene transition that shares the cell's name view. getCount reads the map's live size
- * while the group names are a snapshot taken in the constructor, so the map's key set has to stay
- * as it was at construction.
+ * uses a scene transition that shares the cell's name view. The group names are a snapshot of the
+ * map's key set taken in the constructor, and getCount follows that snapshot. notifyDataSetChanged
+ * re-reads the key set, so callers that add or remove groups in the map must call it afterwards;
+ * until then the grid keeps showing the old groups.
  */
 package com.solrovia.ersimi.ui.listadapter;
 
@@ -43,7 +44,8 @@
     public final LayoutInflater inflater;
     public final Map<String, List<WNLSMVideo>> videosByGroup;
     /**
-     * Maps grid positions to map keys, in the key set's iteration order at construction time.
+     * Maps grid positions to map keys, in the key set's iteration order at construction time or at
+     * the last notifyDataSetChanged call.
      */
     public final List<String> groups; // 保存分组的名称，方便与位置对应
 
@@ -57,7 +59,17 @@
 
     @Override
     public int getCount() {
-        return videosByGroup.size();
+        // Count the snapshot, not the live map, so every position has a name in groups.
+        return groups.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the key set so groups added to or removed from the map since the last snapshot
+        // show up, and no position points at a name the map no longer holds.
+        groups.clear();
+        groups.addAll(videosByGroup.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
